A hologram group's visibility state can't be trusted, and it can't be read as a whole. If a hologram is dropped through the map the group hands out, its id still counts as visible, and a new hologram created under that id starts out visible although nobody marked it. An id must count as visible only while the group holds its hologram, and a newly created hologram must start unmarked. Callers also need the visible holograms in one call, each once, in the order first marked, as a list they may change freely. Visibility calls from several threads must be safe.

The group keeps two structures that are meant to agree: a ConcurrentHashMap from id to Hologram, and an ArrayList of ids marked visible. The only thing tying them together on removal is removeHologram, which clears the mark and then drops the map entry. getHolograms returns the live map, and its own comment admits that removing entries through it skips that cleanup. So the two can drift apart, and isVisible makes the drift matter, because it only scans the list and never asks whether the hologram is still there.

Take an id A that is created and marked visible, and then taken out with getHolograms().remove(A). Under the present lines isVisible(A) still returns true, since A sits in the list. If createHologram(A, "x") follows, containsHologram is false, a fresh Hologram goes into the map, and isVisible(A) is true for something that was never marked. With the new lines the first call returns false because the map has no A, and after createHologram it is still false because the leftover mark is cleared before the new hologram is stored.

The list is also the wrong shape for what it holds. Its comment says the same id can be in it more than once, which is why unmarkVisible needs removeIf to sweep every copy. That was tolerable while the only question was yes or no, but as soon as the group has to list its visible holograms a duplicate would show up as the same hologram twice. Membership with no repeats is a set, and a LinkedHashSet also gives me marking order for free. If B, A and B are marked in turn, the list stores B, A, B; the set stores B, A, because adding an element again leaves its position alone.

I considered ConcurrentHashMap.newKeySet() to match the map, but it loses the order and it throws on a null lookup. Today isVisible(null) quietly returns false, as no stored id equals null, and unmarkVisible(null) does nothing. A LinkedHashSet accepts null in contains and remove, so both calls keep behaving that way. In isVisible I put the set check first, so null never reaches containsHologram, where the concurrent map would throw.

The choice of ConcurrentHashMap suggests that groups are probably touched from more than one thread, yet the plain ArrayList beside it can fail with a ConcurrentModificationException if one thread scans while another marks. Wrapping the set with Collections.synchronizedSet makes the single operations safe. Iteration is the exception: the wrapper requires the caller to hold its monitor, so the new listing method synchronizes on visibleIds while it walks. Inside that block it only reads from the concurrent map and fills a local list, so I see no lock-ordering risk.

The other way to stop the drift is to have getHolograms return an unmodifiable view, or a wrapper map that clears marks on removal. The first would break any caller that edits the map today, and I can't rule such callers out, so that needs checking before anyone tries it. The second means intercepting every removal path, including iterators and entry views, which is a lot of machinery for this class. Treating a mark as valid only when the map backs it costs one lookup and leaves the returned map exactly as it is.

With that rule in place removeHologram has to change too. It currently guards the unmark with isVisible, but isVisible will now answer false for a leftover mark, so the guard would skip exactly the case that needs cleaning. Calling unmarkVisible unconditionally is simpler and harmless when there is no mark. The order stays as it is: mark first, map entry second.

The listing method returns a new ArrayList on every call, so callers can sort or trim it without touching the group. It looks each id up once and skips a null result, rather than calling containsHologram and then get, because the entry could vanish between the two. An empty group, or one with nothing marked, gives an empty list and never null.

One gap remains, and I'd rather document it than hide it. If a caller removes an entry through the live map and later puts a hologram back under the same id directly, not through createHologram, the old mark applies again. The group has no hook at that point, so the comment on getHolograms should say so. The header comment and the comment on the field both describe a list, and the latter describes duplicates, so both need rewriting along with the code.

Tests should pin down the drift case in both halves: isVisible is false right after a removal through the map, and still false after createHologram reuses the id. They should also check that marking B, A, B lists B then A, that one unmarkVisible is enough after marking twice, that altering the returned list leaves the group alone, and that isVisible(null) is false. A plain removeHologram followed by createHologram should leave the id unmarked, as it does now.

@@ -1,16 +1,20 @@
 /*
- * Keeps a named group of holograms keyed by id, plus a separate list of ids marked visible. An id
+ * Keeps a named group of holograms keyed by id, plus a separate set of ids marked visible. An id
  * can only be marked visible while a hologram with that id is in the map. removeHologram clears
- * the visible mark before it drops the map entry, so the list is left with no ids that the group
- * no longer stores.
+ * the visible mark before it drops the map entry. A mark can still outlive its hologram when the
+ * entry is taken out through getHolograms, so reads skip marks without a hologram and
+ * createHologram clears a leftover one.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC;
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.Hologram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,14 +24,15 @@
     private final String name;
     private final Map<UUID, Hologram> holograms;
     /**
-     * Can hold the same id more than once, because markVisible does not check isVisible first;
-     * unmarkVisible removes every copy.
+     * Holds each id once, in the order the ids were first marked. May contain an id whose hologram
+     * was removed through the live map, so a mark only counts while the map has that id. Hold this
+     * set's own lock while iterating over it.
      */
-    private final List<UUID> visibleIds;
+    private final Set<UUID> visibleIds;
 
     public HologramGroup(UUID uuid, String name) {
         this.holograms = new ConcurrentHashMap<>();
-        this.visibleIds = new ArrayList<>();
+        this.visibleIds = Collections.synchronizedSet(new LinkedHashSet<>());
         this.uuid = uuid;
         this.name = name;
     }
@@ -36,6 +41,8 @@
     public Hologram createHologram(final UUID uuid, final String name) {
         Hologram hologram = null;
         if (!containsHologram(uuid)) {
+            // A mark left by a hologram removed through the live map must not carry over.
+            unmarkVisible(uuid);
             this.holograms.put(uuid, hologram = new Hologram(uuid));
             hologram.setName(name);
         }
@@ -43,9 +50,7 @@
     }
 
     public void removeHologram(final UUID uuid) {
-        if (isVisible(uuid)) {
-            unmarkVisible(uuid);
-        }
+        unmarkVisible(uuid);
         this.holograms.remove(uuid);
     }
 
@@ -56,16 +61,12 @@
     }
 
     public void unmarkVisible(final UUID uuid) {
-        this.visibleIds.removeIf(uuid2 -> uuid2.equals(uuid));
+        this.visibleIds.remove(uuid);
     }
 
+    // A mark alone is not enough: the group must still hold the hologram.
     public boolean isVisible(final UUID uuid) {
-        for (UUID uuid1 : visibleIds) {
-            if (uuid1.equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return this.visibleIds.contains(uuid) && containsHologram(uuid);
     }
 
     public boolean containsHologram(final UUID uuid) {
@@ -81,8 +82,26 @@
     }
 
     /**
-     * Returns the live map, so removing entries through it skips the visible-list cleanup that
-     * removeHologram does.
+     * Returns the visible holograms in the order they were first marked. The list is a fresh copy,
+     * so changing it does not change the group.
+     */
+    public List<Hologram> getVisibleHolograms() {
+        final List<Hologram> visible = new ArrayList<>();
+        synchronized (this.visibleIds) {
+            for (UUID visibleId : this.visibleIds) {
+                final Hologram hologram = this.holograms.get(visibleId);
+                if (hologram != null) {
+                    visible.add(hologram);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the live map. Removing an entry through it leaves any visible mark behind; the mark
+     * is ignored while the id is missing, and createHologram clears it. Putting a hologram back
+     * under the same id directly makes the old mark count again.
      */
     public Map<UUID, Hologram> getHolograms() {
         return this.holograms;
